The torch tests never check what happens to the legacy camera back ends when the app is paused and resumed. CameraTorch and CameraTorch2 open their camera in onResume, but nothing shows that a lit torch goes dark on pause, stays unusable until the next resume, and can be lit again afterwards. Only Camera2Torch has a pause check. The factory test also leaves some range edges unpinned: a non-LGE maker at level 21, and LGE at levels 11 and 10. Both legacy back ends should get a pause/resume check, and those factory edges should be covered.

Today `checkLegacyBackEnd` runs a legacy back end through one sequence. Turning on before `onResume` gives the "Camera not found" toast. After `onResume` the flash goes on and off. With only the off mode supported, turning on gives the torch toast. Both `CameraTorch` and `CameraTorch2` go through it, but `onPause` is never called on either. The only pause check is in `camera2TorchReportsFlashAndIsDarkAfterPause`, which covers `Camera2Torch` alone. The file's own header says the tests drive each back end through pause, so for the legacy pair that claim is not really met.

Pause matters most for the legacy camera. The existing comment says "onResume is what opens the camera". That means the back end holds the camera between resume and pause, and probably releases it on pause. If the release leaves the torch flag set, or fails to clear the camera field, the app would report a lit torch after returning, or crash on the next turn-on. A test should pin down three things: after a pause the torch is dark, a turn-on before the next resume fails as it does before the first resume, and a second resume brings full control back.

I want this as a separate static helper beside `checkLegacyBackEnd`, taking a `TorchControl`. It should not be appended to the existing sequence. By the end of that sequence the camera's parameters have been narrowed to the off mode only. Pausing and resuming from that state would mix two concerns, and it would depend on whether a reopened camera keeps or drops the altered parameters. A fresh back end avoids that.

The helper starts with `onResume`, then `turnOn`, and asserts `isTorchOn`. Then it calls `onPause` and asserts the torch is dark. It then turns on again and expects the same "Camera not found" toast that the existing helper expects before the first resume. Next it resumes again, checks `hasFlash`, lights the torch, and reads `FLASH_MODE_ON` from the camera parameters through the existing `parameters` helper. It ends with a turn-off.

The toast assertion after the pause really tells the cases apart. Robolectric clears toasts between tests. In this sequence, the only turn-on before the pause succeeds and produces no toast. So if the back end silently ignored the turn-on after the pause, `getTextOfLatestToast` would return null rather than the expected text, and the check would fail. It does not pass on a leftover toast.

The reopened camera in the shadow implementation probably starts from default parameters. Those offer auto, on and off, as the existing comment records. So after the second resume the flash mode should again be `FLASH_MODE_ON` when lit. If the back end instead kept a stale camera reference across the pause, `parameters(torch)` would read a released camera. That is exactly the kind of fault this test should surface. Two new test methods call the helper, one with `new CameraTorch()` and one with `new CameraTorch2(new SurfaceView(app))`, mirroring the two existing legacy tests. The comment in `cameraTorchUsesLegacyFlashModes` that speaks of "the same sequence" should then speak of both sequences.

The factory test follows the comments beside its cases. Level 23 or above picks `Camera2Torch2`. Levels 11 to 22 pick `CameraTorch`. At level 10 a preview picks `CameraTorch2` and no preview picks `CameraTorch`. For LGE, levels 21 and 22 pick `Camera2Torch`. Present cases check robolectric at 22 and 11, and LGE at 22, 21 and 20, but never robolectric at 21. So a factory that tested "level 21" before checking the maker would still pass. I add three cases.

`chosen("robolectric", 21, null)` must give `CameraTorch`, which pins that level 21 goes to `Camera2Torch` only for LGE. `chosen("LGE", 11, preview)` must give `CameraTorch`, which shows a preview does not change the choice above level 10 for LGE either. `chosen("LGE", 10, null)` must give `CameraTorch`, the no-preview fallback for that maker. All three follow from the stated rules, so they sharpen the coverage without assuming new behaviour.

None of this changes the `chosen` helper, which still restores `MANUFACTURER` and `SDK_INT` in its finally block. No existing assertion is loosened. The header comment at the top of the file gets a short clause saying the legacy back ends are also run through a pause and resume cycle, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the torch back ends and the factory that picks one of them. The chosen
  * helper fakes the manufacturer and API level. The remaining tests drive each back end through on,
  * off, pause and the cases where no camera or no torch is found, reading the results from the
- * shadow camera service, the legacy camera's flash mode and toasts.
+ * shadow camera service, the legacy camera's flash mode and toasts. The legacy back ends are also
+ * run through a pause and resume cycle with the torch lit.
  */
 package com.calteno.light;
 
@@ -63,6 +64,12 @@
         assertEquals(Camera2Torch.class, chosen("LGE", 21, null));
         assertEquals(CameraTorch.class, chosen("LGE", 20, null));
         assertEquals(CameraTorch2.class, chosen("LGE", 10, preview));
+        // Cases 11-13: the edges of those ranges. Level 21 picks Camera2Torch only for LGE, at
+        // level 11 LGE ignores the preview as other makers do, and LGE without a preview at level
+        // 10 falls back to CameraTorch.
+        assertEquals(CameraTorch.class, chosen("robolectric", 21, null));
+        assertEquals(CameraTorch.class, chosen("LGE", 11, preview));
+        assertEquals(CameraTorch.class, chosen("LGE", 10, null));
     }
 
     @Test
@@ -114,16 +121,53 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters(torch).getFlashMode());
     }
 
+    /**
+     * Lights a legacy-camera back end, pauses it and resumes it, as when the user leaves the app
+     * with the torch on and comes back.
+     */
+    static void checkLegacyPauseAndResume(TorchControl torch) {
+        torch.onResume(RuntimeEnvironment.getApplication());
+        torch.turnOn(RuntimeEnvironment.getApplication());
+        assertTrue(torch.isTorchOn());
+
+        // Pausing releases the camera: the torch is dark, and turning on must report the missing
+        // camera until the next onResume. No toast has been shown before this one.
+        torch.onPause();
+        assertFalse(torch.isTorchOn());
+        torch.turnOn(RuntimeEnvironment.getApplication());
+        assertEquals("Camera not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(torch.isTorchOn());
+
+        // Resuming opens the camera again, and the torch can be lit and turned off as before.
+        torch.onResume(RuntimeEnvironment.getApplication());
+        assertTrue(torch.hasFlash());
+        torch.turnOn(RuntimeEnvironment.getApplication());
+        assertTrue(torch.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, parameters(torch).getFlashMode());
+        torch.turnOff(RuntimeEnvironment.getApplication());
+        assertFalse(torch.isTorchOn());
+    }
+
     @Test
     public void cameraTorchUsesLegacyFlashModes() {
-        // Both legacy back ends must pass the same sequence; CameraTorch2 also needs a preview
-        // surface.
+        // Both legacy back ends must pass the same sequences, here and in the pause and resume
+        // tests; CameraTorch2 also needs a preview surface.
         checkLegacyBackEnd(new CameraTorch());
     }
 
     @Test
     public void cameraTorch2UsesLegacyFlashModesWithPreview() {
         checkLegacyBackEnd(new CameraTorch2(new SurfaceView(app)));
+    }
+
+    @Test
+    public void cameraTorchIsDarkAfterPauseAndRelightsAfterResume() {
+        checkLegacyPauseAndResume(new CameraTorch());
+    }
+
+    @Test
+    public void cameraTorch2IsDarkAfterPauseAndRelightsAfterResume() {
+        checkLegacyPauseAndResume(new CameraTorch2(new SurfaceView(app)));
     }
 
     @Test
